Several error texts in the shared text collection are poor. The message for a failure while closing the client shows underscores instead of spaces. Two load errors write "laden" in lower case. None of the file, server, version or date errors can say which file, which server, which versions or which dates are involved. A user reading "Clientversion stimmt nicht." or "Fehler beim Speichern der Datei" cannot tell what to fix or what to report. The collection should offer translatable message texts that carry this detail. The existing plain texts keep working, and the two wording faults are corrected.

This class is a flat collection of user-facing strings. Every text is a static final constant wrapped in tr, which today returns its argument unchanged. The texts are the only thing the class offers, so the quality of the error messages the program shows rests almost entirely on what stands here. Reading the error texts as a user would see them turns up two kinds of weakness.

The first kind is plain wording faults. Fehler_beim_Client_Schliessen is built from tr("Fehler_beim_Schließen_des_Clients."). That text looks as if the constant's name was pasted into the literal. A dialog would show "Fehler_beim_Schließen_des_Clients." with underscores where the spaces belong. Fehler_beim_Laden_der_SystemDatei and Fehler_beim_Laden_der_PersonDatei read "Fehler beim laden der Systemdatei" and "Fehler beim laden der Personendatei". In German, "Laden" used as a noun after "beim" is capitalised, and the neighbouring texts such as "Fehler beim Speichern der Datei" and "Fehler beim Downloaden der Datei" get this right. I correct these three literals in place. The constant names stay, so every caller picks up the corrected text without any change of its own.

The second kind is the larger one. The error texts have no room for the detail that makes an error actionable. "Fehler beim Speichern der Datei", "Fehler beim Öffnen der Datei", "Fehler beim Downloaden der Datei" and "Fehler beim Anlegen der Logdatei." never name the file. "Der admileo-Server ist nicht erreichbar." does not say which address was tried. "Clientversion stimmt nicht." gives neither version, so the user cannot tell whether the client is too old or too new. "Datum vor dem Anfang des AP" and "Datum nach dem Ende des AP" do not say which date was rejected or where the boundary lies. "Kommunikationsfehler" carries no cause at all. A caller that wants to add the detail today has to glue it onto the constant, for example Fehler_beim_Speichern_der_Datei + " " + name. That puts the word order into the calling code, where a translation cannot reach it.

The file already shows the right pattern for this. Es_koennen_nur_noch_X_Stunden_Verbucht_werden is a format string with a %s placeholder that is filled through String.format. Its comment tells translators to keep exactly one %s. I follow that pattern: for each error above I add a sibling text with a placeholder, named like the existing one with X (and Y) marking the slots. Some of the new texts carry two values: the client and server version, or the booking date and the AP boundary. Those use numbered placeholders, %1$s and %2$s. A translation into a language with a different sentence order can then swap them without the code noticing. String.format accepts both forms, so callers pass the arguments in the documented order either way.

I keep the existing plain constants and do not turn them into format strings. Code elsewhere probably references names like Server_nicht_gefunden or Fehler_beim_Speichern_der_Datei directly and shows them as they are. If those texts gained a %s, every such caller would suddenly display a literal "%s", or would have to be rewritten in the same step. Keeping the plain texts and adding placeholder siblings means nothing a caller gets today changes, apart from the three corrected literals. Callers that have the detail at hand can move to the richer text one at a time.

Datei and nicht_gefunden deserve a separate remark. They are bare fragments, and the only sensible use for them is to be joined around a file name by the caller. That is exactly the concatenation problem, already baked in. I add Datei_X_nicht_gefunden as a whole sentence with the file name as its argument. I put a short comment on the fragments explaining why the whole sentence is preferable. I do not remove or alter the fragments themselves, because code built on them has to keep working.

For the new texts that mention the server, I write "Der Server %s ist nicht erreichbar." and leave out the product name. The address in the argument identifies the server well enough. The plain text next to it keeps its current wording.

A rule goes with format strings. The variable part must always be an argument, never part of the format. Suppose a caller writes String.format(Fehler_beim_Oeffnen_der_Datei + " " + name) and the name contains a percent sign, as in "Bericht 100%.html". The call either throws an exception or prints garbage. Passed as an argument, the same name comes through untouched. I put this rule into the class comment, together with the X/Y naming convention and the numbered placeholders. A maintainer adding the next text then sees it where the texts live and does not have to rediscover it from one field's comment.

The placeholder texts that show file names put the name in single quotes, as in "Datei '%s' nicht gefunden". A file name with spaces or a trailing dot then stays clearly separated from the surrounding sentence. This matches how the file already quotes status names in AP_ist_weder_Aktiv_noch_Nacharbeit. For the date texts, the comment says the dates arrive already formatted for display. The text itself has no idea of date formats, and that decision belongs where the dates are produced. Those date texts also keep the style of their plain siblings and have no closing period, while the log file and communication texts mirror theirs.

Two concrete cases show the effect. Closing the client fails: today the dialog reads "Fehler_beim_Schließen_des_Clients.", afterwards it reads "Fehler beim Schließen des Clients.". A version check with client 2.3 against server 2.4 today can only show "Clientversion stimmt nicht.". With the new text, String.format of the version mismatch text with "2.3" and "2.4" gives "Die Clientversion 2.3 stimmt nicht mit der Serverversion 2.4 überein.". Likewise String.format(Datei_X_nicht_gefunden, "liste.html") gives "Datei 'liste.html' nicht gefunden".

The edge cases are mostly about misuse. A placeholder text shown without String.format displays its %s literally. That is why the plain texts remain for callers with nothing to insert. Passing too few arguments to a numbered text throws a MissingFormatArgumentException at the call site. Passing too many is silently tolerated by String.format. A null argument prints as "null", which is at least visible. A translation that drops or duplicates a placeholder would break the message. The comments on each new field name what goes in, so a translator can check this.

Nothing outside the texts changes. tr stays the identity function, all fields remain static final and are fixed at class initialisation, Wochentage keeps its order, and no existing field is renamed or removed. The two HTML-entity texts stay as they are, because their comment documents that they are meant for an HTML-capable component.

A test should pin down three things. The three corrected literals must contain no underscore and must read "Laden" with a capital L. Every constant whose name contains _X must yield a text without any percent sign left over once formatted with one argument per placeholder. The numbered texts must put the first argument before the second in the German wording. A further check that String.format leaves a file name with a percent sign intact when passed as an argument would guard the rule stated in the class comment.

@@ -3,7 +3,12 @@
 /**
  * Sammlung der Texte, die übersetzt werden sollen
  *
- *
+ * Texts whose name contains X (or X and Y) are format strings for String.format. The detail they
+ * describe, such as a file name, a server address or a date, goes in as an argument and never
+ * into the format string itself, so that a '%' in a file name cannot break the message. Texts
+ * with more than one placeholder use numbered placeholders (%1$s, %2$s) so that a translation
+ * may change their order. The plain texts without placeholders stay for callers that have no
+ * detail to show.
  */
 public class AdmBaseTexte {
 
@@ -55,6 +60,11 @@
 	public static final String Es_konnte_keine_Verbindung_mit_dem_Server_aufgenommen_werden = tr("Es konnte keine Verbindung mit dem Server aufgenommen werden");
 
 	public static final String Kommunikationsfehler = tr("Kommunikationsfehler");
+	/**
+	 * %s is the cause of the failure, for example the message of the caught exception:
+	 * "Kommunikationsfehler: Connection reset".
+	 */
+	public static final String Kommunikationsfehler_X = tr("Kommunikationsfehler: %s");
 	public static final String Das_Passwort_wurde_in_der_Vergangenheit_bereits_verwendet_und_kann_nicht_erneut_gesetzt_werden = tr("Das Kennwort wurde in der Vergangenheit bereits verwendet und kann nicht erneut gesetzt werden.");
 	public static final String Kein_Benutzername_eingegeben = tr("Kein Benutzername eingegeben.");
 	public static final String Kein_Kennwort_eingegeben = tr("Kein Kennwort eingegeben.");
@@ -76,9 +86,18 @@
 	
 	public static final String Fehler_beim_Passwort_Aendern = tr("Fehler beim Ändern des Kennwortes.");
 	public static final String Fehler_beim_Anmeldevorgang = tr("Fehler beim Anmeldevorgang.");
-	public static final String Fehler_beim_Client_Schliessen = tr("Fehler_beim_Schließen_des_Clients.");
+	public static final String Fehler_beim_Client_Schliessen = tr("Fehler beim Schließen des Clients.");
 	public static final String Server_nicht_gefunden = tr("Der admileo-Server ist nicht erreichbar.");
+	/**
+	 * %s is the address of the server that could not be reached.
+	 */
+	public static final String Server_X_nicht_gefunden = tr("Der Server %s ist nicht erreichbar.");
 	public static final String Version_Stimmt_nicht = tr("Clientversion stimmt nicht.");
+	/**
+	 * %1$s is the version of this client, %2$s the version the server expects. Without both
+	 * numbers the user cannot tell whether the client is too old or too new.
+	 */
+	public static final String Version_X_stimmt_nicht_mit_Serverversion_Y = tr("Die Clientversion %1$s stimmt nicht mit der Serverversion %2$s überein.");
 	public static final String Fehler_keine_Verbindung_zum_Netz = tr("Fehler: keine Verbindung zum Netz");
 	public static final String Zu_viele_Benutzer = tr("Zu viele Benutzer.");
 	/**
@@ -96,10 +115,22 @@
 																 "Da dieser Abgleich noch nie stattgefunden hat wird das Programm jetzt beendet.");
 	public static final String Fehler_im_Programm = tr("Fehler im Programm.");
 	public static final String Fehler_beim_Anlegen_der_Logdatei = tr("Fehler beim Anlegen der Logdatei.");
+	/**
+	 * %s is the path of the log file that could not be created.
+	 */
+	public static final String Fehler_beim_Anlegen_der_Logdatei_X = tr("Fehler beim Anlegen der Logdatei '%s'.");
 	
 	public static final String AP_ist_nicht_buchbar = tr("AP ist nicht buchbar");
 	public static final String Datum_vor_dem_Anfang_des_AP = tr("Datum vor dem Anfang des AP");
+	/**
+	 * %1$s is the booking date, %2$s the start date of the AP, both already formatted for display.
+	 */
+	public static final String Datum_X_vor_dem_Anfang_des_AP_Y = tr("Das Datum %1$s liegt vor dem Anfang des AP (%2$s)");
 	public static final String Datum_nach_dem_Ende_des_AP = tr("Datum nach dem Ende des AP");
+	/**
+	 * %1$s is the booking date, %2$s the end date of the AP, both already formatted for display.
+	 */
+	public static final String Datum_X_nach_dem_Ende_des_AP_Y = tr("Das Datum %1$s liegt nach dem Ende des AP (%2$s)");
 	public static final String AP_ist_erledigt = tr("AP ist erledigt");
 	/**
 	 * The status names in quotes are shown literally to the user.
@@ -109,9 +140,17 @@
 	public static final String Die_Planstunden_des_MA_werden_mit_dieser_Buchung_ueberbucht = tr("Die Planstunden des MA werden mit dieser Buchung überbucht");
 	
 	public static final String Fehler_beim_Downloaden_der_Datei = tr("Fehler beim Downloaden der Datei");
-	public static final String Fehler_beim_Laden_der_SystemDatei = tr("Fehler beim laden der Systemdatei");
-	public static final String Fehler_beim_Laden_der_PersonDatei = tr("Fehler beim laden der Personendatei");
+	/**
+	 * %s is the name of the file whose download failed.
+	 */
+	public static final String Fehler_beim_Downloaden_der_Datei_X = tr("Fehler beim Downloaden der Datei '%s'");
+	public static final String Fehler_beim_Laden_der_SystemDatei = tr("Fehler beim Laden der Systemdatei");
+	public static final String Fehler_beim_Laden_der_PersonDatei = tr("Fehler beim Laden der Personendatei");
 	public static final String Fehler_beim_Speichern_der_Datei = tr("Fehler beim Speichern der Datei");
+	/**
+	 * %s is the name of the file that could not be saved.
+	 */
+	public static final String Fehler_beim_Speichern_der_Datei_X = tr("Fehler beim Speichern der Datei '%s'");
 	public static final String Fehler_beim_Einbinden_des_Schluesselalgorithmus = tr("Fehler beim Einbinden des Schlüsselalgorithmus.");
 
 	public static final String Zeiterfassung = tr("Zeiterfassung");
@@ -134,8 +173,21 @@
 	public static final String Wollen_Sie_den_Wert_anpassen = tr("Wollen Sie den Wert anpassen?");
 	
 	public static final String Fehler_beim_htmlDatei_aufbauen = tr("Fehler beim Aufbauen der html-Datei.");
+	/**
+	 * Datei and nicht_gefunden are fragments. A message built from them around a file name has its
+	 * word order fixed by the code that joins them, which a translation cannot follow. Prefer
+	 * Datei_X_nicht_gefunden where the file name is known.
+	 */
 	public static final String Datei = tr("Datei");
 	public static final String nicht_gefunden = tr("nicht gefunden");
+	/**
+	 * %s is the name of the missing file: "Datei 'liste.html' nicht gefunden".
+	 */
+	public static final String Datei_X_nicht_gefunden = tr("Datei '%s' nicht gefunden");
 	public static final String Fehler_beim_Oeffnen_der_Datei = tr("Fehler beim Öffnen der Datei");
+	/**
+	 * %s is the name of the file that could not be opened.
+	 */
+	public static final String Fehler_beim_Oeffnen_der_Datei_X = tr("Fehler beim Öffnen der Datei '%s'");
 	
 }
